The mandatory shipping receipt walkthrough loses the user's place whenever Android recreates the screen. Someone on the second or third message who rotates the device, or comes back after the system has reclaimed the activity, is sent to the first message and has to page through again. The user should return to the message they had reached, with the button and back continuing from there. Extra presses that arrive while the screen is already closing must not move the position, break the screen or alter the result. Normal stepping and the OK and cancelled results stay as they are.

The walkthrough is driven by one number, messageIndex. The button raises it through advance, back lowers it in onBackPressed, and showCurrentMessage draws whatever message it points to. Everything the user perceives as progress lives in that field, so whatever happens to the field happens to the user's place.

The field belongs to the activity instance, and Android is free to replace that instance. A rotation does it, unless the manifest opts out of it, which still has to be checked, and so does returning after the process has been reclaimed. The new instance starts with the cursor at 0, and onCreate reads the messages from the extra, stores their count and calls showCurrentMessage at once. The comment there says as much: it reads index 0 right away. Nothing in onCreate looks at savedInstanceState for a position, so the first message is always what appears.

With three messages the loss is easy to follow. The user presses the button once, the cursor goes from 0 to 1 and the second message is on screen. The device rotates, a new instance comes up with the cursor at 0, and the first message is drawn again. A press of back at that point makes the index -1 and finishes with RESULT_CANCELED, although a moment earlier the same press would have shown the first message. So this is more than a cosmetic jump: it changes what back means.

The natural remedy is the instance state bundle. I write messageIndex in onSaveInstanceState and read it in onCreate before the first draw. In the same example the bundle holds 1, the new instance reads 1, and the second message is drawn. Back then leads to index 0 and the button leads to index 2, just as they would have without the rotation.

I read the value in onCreate and not in onRestoreInstanceState because the first draw happens in onCreate. Restoring later would draw the first message and then need a second draw to correct it. Reading it just after messageCount is set keeps the loading of the list and the choice of the starting message together, and a fresh start, where the bundle is null, goes through unchanged and opens on index 0.

Another route would be to write the position back into the intent as an extra. I prefer not to, because the intent describes what the caller asked for and the position is the screen's own state. Declaring the activity as handling orientation changes itself would hide the rotation case only, and would leave the reclaimed process untouched. The bundle covers both with one mechanism.

The messages themselves do not need saving. They come from the COMPROBANTE_ENVIO_OBLIGATORIO extra, and Android hands the recreated activity the same intent, so the list has the same length as before and a saved index that was valid remains valid. That is why I do not clamp the restored value: a clamp would suggest a mismatch that this flow has no way to produce.

That argument relies on the saved index being valid in the first place, and today the field is allowed to leave its range. Both directions change the index first and compare afterwards. On the last of three messages the button makes it 3, and on the first message back makes it -1. The comment on the field admits this and limits it to the moment before finish. An activity that is finishing is not normally asked to save its state, so this alone would rarely put a bad number in the bundle, but I do not want a persisted value whose validity depends on that.

The early movement also has a problem of its own. finish does not make the screen deaf immediately, and a press already queued can still be handled. On the last of three messages, two quick presses of the button take the index to 3 and then 4. If a back press follows, it lowers the index to 3, passes the check for being at least 0, and asks for a message at position 3 in a list of three, which throws. The mirror case exists at the start: two back presses give -2, and the button then raises it to -1, which is below the count and is read as a position.

So I make both directions compute the target first and move the cursor only if the target lies from 0 up to but not including messageCount. If it does not, the result is set and the activity finishes with the cursor left where it was. Since the two paths then differ only in the step and the result code, a single private method, moveToMessage, can hold the check, and onBackPressed and advance each become one call to it.

Leaving the cursor in place introduces one case I have to close. With a single message, the button finishes with RESULT_OK and the index stays 0. A late back press would then aim for -1 and set RESULT_CANCELED on a screen that has already reported OK. Checking isFinishing at the top of moveToMessage settles this: the first press past either end decides the outcome and later ones do nothing. In the three-message example the second button press and the back press are both ignored, the index stays at 2, and nothing is read out of range.

The entry points keep their shape. One click dispatcher elsewhere in the program calls advance statically with the activity, and another calls onBackPressed on it, so both stay public with the same signatures. DEFAULT_CODE is read from outside as well and is left alone. The bundle key is private to this class, and I give it a specific name because the base activity shares the same bundle and may probably store entries there too.

An empty list is a separate matter. The comment in onCreate already states that the extra must hold at least one message, and that requirement remains, because the first draw still reads the message at the cursor. Only its wording has to change, since the cursor is no longer always 0 at that point. The comments on the field and on both directions describe the old order of moving and checking, so they need to follow the new behaviour too.

A test should launch the screen with three messages, advance once, recreate the activity and expect the second message, then check that back shows the first one and a further back cancels. A second test should recreate on the last message and expect the next button press to finish with RESULT_OK. A third should call advance twice on the last message followed by onBackPressed, and expect no exception and a result that is still RESULT_OK; repeating it with a single message pins the isFinishing check.

@@ -2,8 +2,10 @@
  * Walks the user one at a time through the messages of the ComprobanteObligatorioIncidencias
  * passed in the COMPROBANTE_ENVIO_OBLIGATORIO extra. messageIndex is a shared cursor: advance
  * moves it forward and finishes with RESULT_OK after the last message, while back moves it
- * backward and finishes with RESULT_CANCELED before the first. showCurrentMessage redraws every
- * view for the message at the cursor and rebinds the button to advance.
+ * backward and finishes with RESULT_CANCELED before the first. The cursor is saved with the
+ * instance state, so a recreated activity reopens on the message the user had reached.
+ * showCurrentMessage redraws every view for the message at the cursor and rebinds the button to
+ * advance.
  */
 package com.velrarix.activities;
 
@@ -28,6 +30,12 @@
 public class ComprobanteEnvioObligatorio extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Instance state entry that carries messageIndex over to the recreated activity. The bundle is
+     * shared with the base class, hence the specific name.
+     */
+    private static final String STATE_MESSAGE_INDEX = "COMPROBANTE_ENVIO_MESSAGE_INDEX";
+
     private TextView
             titleView,
             descriptionView,
@@ -36,8 +44,9 @@
     private AppCompatButton nextButton;
 
     /**
-     * While a message is shown, messageIndex stays within 0 to messageCount - 1. It moves out of
-     * that range only just before finish is called.
+     * Once the messages are loaded, messageIndex stays within 0 to messageCount - 1, even while the
+     * activity is finishing: stepping past either end finishes without moving it. The saved value
+     * is therefore always the index of a message.
      */
     private int
             messageCount = 0,
@@ -47,18 +56,12 @@
     private ImageView stepImageView;
 
     /**
-     * The index is decremented before the check, so on the second message (index 1) back shows
-     * index 0, and on index 0 it becomes -1 and cancels.
+     * On the second message (index 1) back shows index 0. On index 0 the target is -1, so the
+     * activity finishes with RESULT_CANCELED and the cursor stays on index 0.
      */
     @Override public void onBackPressed() {
         // go to previous message
-        if (--messageIndex >= 0) {
-            showCurrentMessage();
-        } else {
-            // no more messages to go
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        moveToMessage(messageIndex - 1, Activity.RESULT_CANCELED);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +90,33 @@
         ComprobanteObligatorioIncidencias incidencias =
                 (ComprobanteObligatorioIncidencias) currentIntent.getSerializableExtra("COMPROBANTE_ENVIO_OBLIGATORIO");
 
-        // showCurrentMessage reads index 0 right away, so the extra must hold at least one
-        // message.
+        // showCurrentMessage reads the message at the cursor right away, so the extra must hold at
+        // least one message.
         messages = incidencias.getMensajes();
         messageCount = messages.size();
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved index fits this list.
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+        }
         showCurrentMessage();
     }
 
     /**
-     * Pre-increment: with 3 messages, pressing the button on index 2 makes the index 3, which
-     * reaches the count and finishes with RESULT_OK.
+     * Only the cursor is saved. The messages come back with the intent, and onCreate redraws the
+     * views from them.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
+
+    /**
+     * With 3 messages, pressing the button on index 2 gives the target 3, which reaches the count,
+     * so the activity finishes with RESULT_OK and the cursor stays on index 2.
      */
     public static void advance(ComprobanteEnvioObligatorio activity) {
         // go to next message
-        if (++activity.messageIndex >= activity.messageCount) {
-            // no more messages to go
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        } else {
-            activity.showCurrentMessage();
-        }
+        activity.moveToMessage(activity.messageIndex + 1, Activity.RESULT_OK);
     }
 
     private void showCurrentMessage() {
@@ -151,4 +161,24 @@
         // The listener is set again on every render, replacing the previous one.
         nextButton.setOnClickListener(v -> advance(this));
     }
+
+    /**
+     * Shows the message at targetIndex, or finishes with resultPastEnd when there is no message
+     * there. The cursor moves only in the first case.
+     */
+    private void moveToMessage(int targetIndex, int resultPastEnd) {
+        // A press can still arrive after finish. The first one past either end decides the result.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (targetIndex >= 0 && targetIndex < messageCount) {
+            messageIndex = targetIndex;
+            showCurrentMessage();
+        } else {
+            // no more messages to go
+            setResult(resultPastEnd);
+            finish();
+        }
+    }
 }
